A total that is longer than its column is wide gets cut off with an ellipsis, even when the cells next to it in the strip are empty. A cut number or count is worse than none, because the reader cannot tell how much is missing. Let a long total use the room of the empty cells beside it, while still lining up with its own column's edge and never covering another total. If there is still not enough room, hovering over the total should show its full text. Totals that already fit must look as they do now.

Each visible column gets one label, and that label has its preferred, minimum and maximum width all bound to the column's width. The three bindings exist to keep the HBox from stretching or shrinking a cell, and they do that well. The side effect is that a label can never be wider than its column, whatever text it holds. Nothing sets an overrun style on the label, so the JavaFX default applies and text that does not fit ends in an ellipsis.

That matters more for a total than for an ordinary cell. A column is sized for the values of single rows, while the total under it is a sum with more digits, or a count with a word behind it; the expiry tab, for one, puts a number of lots followed by a noun under its remaining column. Meanwhile most columns of such a table have no total at all, so the strip is typically a few long texts with blank labels around them. The room is there, but the width bindings forbid using it.

Take a right-aligned column 60 pixels wide that starts at 100, with a blank neighbour from 0 to 100, and a total whose label wants 84 pixels including the 7 pixels of padding on each side. Today the label is held to 60, which leaves 46 for a text that needs 70, so it is cut. What I want is a cell from 76 to 160, with the blank one shrunk to 0 to 76. The right edge is still the column's right edge, so the figure remains flush with the values above it.

The HBox cannot express this while the bindings stand, because a cell's width then depends only on its own column, and the new width depends on the neighbours as well. I could keep the HBox and write computed preferred widths into the labels before each layout, but setting a preferred width asks for another layout, and doing so from within layout is a loop I would rather not manage. A small Pane that lays out the labels itself is more direct: it reads the column widths, works out the edges and places every cell in a single pass.

Once the bindings are gone, a label's preferred width is its natural one, text plus padding, and that is exactly the figure I need to compare with the column. The column width enters through one helper that snaps it to whole pixels, as an HBox does with its children, so cells that need no extra room should stand where they stand now. The row's preferred width is the sum of those widths and its preferred height is the tallest label, so the enclosing strip should get the same measurements as before.

For the running itself I keep a left and a right edge per cell. A right-aligned total walks to the left and any other walks to the right, so the edge it is aligned to never moves. At each blank neighbour it takes only what it still lacks, moving its own edge and the blank cell's edge together. Because both move by the same amount, two cells never overlap, and a background or border that a stylesheet might give a blank label cannot paint over a total. A filled cell ends the walk, and so does a blank one that is already used up.

Two totals can want the same blank cell. Suppose a left-aligned one occupies 0 to 50 and wants 110, a blank cell lies from 50 to 130, and a right-aligned one occupies 130 to 190 and wants 100. Going from left to right, the first takes 60 and ends at 110. The second lacks 40, finds 20 left, and grows to 110 to 190; the next cell is filled, so it stops with 20 missing. Serving the left one first is arbitrary, but it is stable and easy to explain, and splitting the room evenly could leave both texts cut where one could have been whole.

When some width is still missing after the walk, the text is cut just as it is today, and that is where a tooltip with the full text belongs. I set it from the same pass, since only that pass knows whether the text fits. It keeps an existing tooltip whose text is still right, so repeated layouts do not replace it needlessly, and it removes the tooltip as soon as the total fits or goes blank. A total that fits therefore never shows a redundant hint.

Fractional screen scales make the edges fractional too, and sums of such values can miss by a hair. Without care, a total that fits exactly could seem to lack a tiny sliver and get a tooltip. I treat anything up to a hundredth of a pixel as rounding, and I snap the final width up, so that the label itself does not see a width marginally short and add an ellipsis.

The bindings also did a second job: a width change on a column caused a new layout. That has to be replaced by a listener on the column's width which asks the row for a layout. The natural home for it is next to the visibility listener, inside the check that attaches listeners once per column, so a removed and re-added column is not watched twice. A hidden column whose width changes merely triggers a harmless layout.

A new text must trigger a layout as well, and not only for its own cell. When a blank cell receives a total, a neighbour that had run over it has to retreat, and when a total goes blank its room becomes available. A label probably asks its parent for a layout when its text changes, but the dependency on neighbours is now part of the design, so I request the layout explicitly where the text is painted.

For the callers nothing changes in how they use the strip. They build it, place its pane, set totals by column and clear them, and all of that keeps its signatures. What they will notice is the look: a long total may extend past its column, and a cut one answers to hovering. A cell whose text consists only of spaces counts as blank and may be run over, which loses nothing a reader could see.

Several comments describe the bindings and would become false, so they have to follow. The class description says that each label is bound to its column's width, the rebuild speaks of old labels dropped with their bindings in place, and the set of watched columns mentions only a visibility listener. I reword those and leave the statements about order and visibility alone, since they still hold.

A test needs the JavaFX toolkit and a real layout pass. It should pin down that a fitting total keeps exactly its column's bounds, that a long right-aligned total grows to the left with its right edge fixed, and that a left-aligned one does the mirror image. It should also fill the blank neighbour afterwards and check that the long total retreats and gains a tooltip, then widen the column and check that the tooltip goes away. The case of two totals sharing one blank cell deserves its own check that their bounds never cross.

@@ -2,9 +2,11 @@
 
 import bg.market.desktop.ui.looks.LookMoved;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -20,7 +23,8 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
-import javafx.scene.layout.HBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -28,15 +32,18 @@
 
 /**
  * A strip of one label per visible column, drawn under a {@link TableView} and locked to
- * its columns. Each label is bound to its column's width and the strip is rebuilt when the
+ * its columns. Each label follows its column's width and the strip is rebuilt when the
  * columns change, so a reordered or resized column takes its total along.
+ *
+ * <p>A total too long for its column runs on over the blank cells beside it, keeping the edge
+ * it is aligned to. One that is cut off even so shows its whole text in a tooltip.
  */
 public final class TotalsRow<T> extends Region {
 
     public static final String STYLE_CLASS = "totals-row";
 
     private final TableView<T> table;
-    private final HBox cells = new HBox();
+    private final CellRow cells = new CellRow();
     private final Map<TableColumn<T, ?>, String> texts = new HashMap<>();
     private final Map<TableColumn<T, ?>, String> colors = new HashMap<>();
     /**
@@ -44,7 +51,7 @@
      */
     private final Map<TableColumn<T, ?>, Label> labels = new LinkedHashMap<>();
     /**
-     * Columns whose visibility listener is already attached; never pruned, so a removed and
+     * Columns whose listeners are already attached; never pruned, so a removed and
      * re-added column is not watched twice.
      */
     private final Set<TableColumn<T, ?>> watched = new HashSet<>();
@@ -53,6 +60,11 @@
      * or loses its cell at once.
      */
     private final ChangeListener<Boolean> onVisible = (o, a, b) -> rebuild();
+    /**
+     * A column's new width moves every cell after it and changes the room for long totals, so
+     * the whole row is laid out again.
+     */
+    private final ChangeListener<Number> onWidth = (o, a, b) -> cells.requestLayout();
 
     private TotalsRow(TableView<T> table) {
         this.table = table;
@@ -107,24 +119,21 @@
     }
 
     private void rebuild() {
-        // Old labels are dropped with their width bindings still in place; only the new ones are
-        // shown.
+        // Every cell is made anew; nothing ties the old labels to their columns.
         cells.getChildren().clear();
         labels.clear();
         for (TableColumn<T, ?> column : table.getColumns()) {
-            // Each column's visibility is watched only once.
+            // Each column's visibility and width are watched only once.
             if (watched.add(column)) {
                 column.visibleProperty().addListener(onVisible);
+                column.widthProperty().addListener(onWidth);
             }
             if (!column.isVisible()) {
                 continue; // a hidden column gets no cell
             }
             Label cell = new Label();
-            // Pref, min and max are all bound so the HBox can neither stretch nor shrink a cell
-            // away from its column's width.
-            cell.prefWidthProperty().bind(column.widthProperty());
-            cell.minWidthProperty().bind(column.widthProperty());
-            cell.maxWidthProperty().bind(column.widthProperty());
+            // No width is set here: the label's own preferred width tells the row how much room
+            // its text needs, and the row sizes the cell from the column.
             cell.setPadding(CELL_PADDING);
             // The column's own alignment, read from the style that put it there.
             cell.setAlignment(isNumeric(column) ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT);
@@ -151,6 +160,8 @@
             return;
         }
         cell.setText(texts.getOrDefault(column, ""));
+        // A text that comes or goes also changes the room its neighbours may run over.
+        cells.requestLayout();
         String color = colors.get(column);
         // Clearing the style on a null colour drops any earlier colour for that cell.
         cell.setStyle(color == null ? "" : "-fx-text-fill: " + color + ";");
@@ -202,4 +213,98 @@
         // Width is left to the parent: the strip asks for nothing beyond its insets.
         return snappedLeftInset() + snappedRightInset();
     }
+
+    /**
+     * The cells side by side, each at its column's place and as wide as the column, except where
+     * a long total runs on over the blank cells beside it.
+     */
+    private final class CellRow extends Pane {
+
+        /** A width missing by no more than this is rounding, not a text cut off. */
+        private static final double ROUNDING = 0.01;
+
+        @Override protected void layoutChildren() {
+            List<Label> row = new ArrayList<>(labels.values());
+            // The left and right edge of each cell. A running total moves its own edge together
+            // with that of the blank cell it enters, so no two cells overlap.
+            double[] from = new double[row.size()];
+            double[] to = new double[row.size()];
+            double x = 0;
+            int at = 0;
+            for (TableColumn<T, ?> column : labels.keySet()) {
+                from[at] = x;
+                x += cellWidth(column);
+                to[at] = x;
+                at++;
+            }
+            // Left to right: where two totals want the same blank cell, the left one is served
+            // first and the other gets what remains.
+            for (int i = 0; i < row.size(); i++) {
+                hint(row.get(i), runOn(row, from, to, i) > ROUNDING);
+            }
+            for (int i = 0; i < row.size(); i++) {
+                Label cell = row.get(i);
+                cell.resizeRelocate(snapPositionX(from[i]), 0, snapSizeX(to[i] - from[i]),
+                    cell.prefHeight(-1));
+            }
+        }
+
+        /**
+         * Widens a cell over its blank neighbours until its text fits or the blanks end, and
+         * returns the width still missing.
+         */
+        private double runOn(List<Label> row, double[] from, double[] to, int index) {
+            Label cell = row.get(index);
+            if (isBlank(cell)) {
+                return 0;
+            }
+            double missing = cell.prefWidth(-1) - (to[index] - from[index]);
+            // The aligned edge stays put, so the total still reads as its own column's.
+            int step = cell.getAlignment().getHpos() == HPos.RIGHT ? -1 : 1;
+            for (int i = index + step; missing > ROUNDING && i >= 0 && i < row.size(); i += step) {
+                double free = to[i] - from[i];
+                // A filled cell, or a blank one already used up, ends the run.
+                if (!isBlank(row.get(i)) || free <= 0) {
+                    break;
+                }
+                double part = Math.min(missing, free);
+                if (step > 0) {
+                    to[index] += part;
+                    from[i] += part;
+                } else {
+                    from[index] -= part;
+                    to[i] -= part;
+                }
+                missing -= part;
+            }
+            return missing;
+        }
+
+        /** Gives a cut-off cell its whole text as a tooltip, and any other cell none. */
+        private void hint(Label cell, boolean cut) {
+            Tooltip shown = cell.getTooltip();
+            if (!cut) {
+                cell.setTooltip(null);
+            } else if (shown == null || !cell.getText().equals(shown.getText())) {
+                cell.setTooltip(new Tooltip(cell.getText()));
+            }
+        }
+
+        private boolean isBlank(Label cell) {
+            return cell.getText().isBlank();
+        }
+
+        private double cellWidth(TableColumn<T, ?> column) {
+            return snapSizeX(column.getWidth());
+        }
+
+        @Override protected double computePrefWidth(double height) {
+            // The columns alone decide; a running total only uses room that is already there.
+            return labels.keySet().stream().mapToDouble(this::cellWidth).sum();
+        }
+
+        @Override protected double computePrefHeight(double width) {
+            return labels.values().stream().mapToDouble(cell -> cell.prefHeight(-1)).max().orElse(0);
+        }
+    }
 }
